A MediaFile takes in the id, bitrate, scalable and maintainAspectRatio values that VastReader parses from the VAST document, but code that holds the object cannot read any of them back. They only surface inside the text of toString. A selector that wants to weigh files by bitrate, or a player that must know whether a creative may be scaled or stretched, has nothing to ask. Make these four values readable like the others, with an absent attribute still distinguishable from a present one. Existing accessors and the toString text stay as they are.

The class is a plain holder for one MediaFile element, and its header comment lists ten values: strings for id, delivery, type and apiFramework, numbers for bitrate, width and height, booleans for scalable and maintainAspectRatio, and the element text. VastReader fills every one of them. The reading side is narrower. In the alphabetical run of accessors, getApiFramework is followed directly by getDelivery and getHeight directly by getType, so bitrate, id, maintainAspectRatio and scalable have no way out. The comment in toString even admits it, speaking of fields "read by no getter here".

That matters because the four values are not decoration. DefaultMediaFileSelector already compares files by width times height, and bitrate is the natural next criterion when two renditions have the same dimensions. The scalable and maintainAspectRatio flags state what the ad's author allows a player to do with the picture. Parsing them and then hiding them means a consumer either ignores the author's wishes or picks values out of the toString output, which nobody should rely on.

The smallest thing that closes the gap is four accessors in the style of the existing ones: getBitrate, getId, getMaintainAspectRatio and getScalable, each returning the field untouched. I put them in their alphabetical positions, which gives two insertion points. I prefer the get prefix for the two flags over an is prefix, since they are Boolean objects and the usual bean convention keeps is for the primitive. It also suits SaveAdThread, which is Kotlin and reads value and type as properties; the new accessors become readable there in the same manner.

I considered returning primitive booleans with a default for the absent case, which would be more comfortable in an if. But the header says a field stays null when its attribute is absent, and a default would erase that and put player policy into a data holder. Whether a missing scalable means yes or no is for the consumer to decide. The cost is that unboxing a null throws a NullPointerException, so the two flag accessors say in their comments that null means the attribute was missing.

One more trait of the flags becomes observable. VastReader converts them with Boolean.valueOf, which gives TRUE only for the word true in any letter case. An attribute written as "1", which XML Schema booleans permit, therefore arrives as FALSE. I leave the parsing alone, as it is a separate question in another class, but the comments on the accessors should say it so that a reader of FALSE is not misled.

Take an element with id "m1", bitrate "500", scalable "true" and no maintainAspectRatio. Today the object prints id=m1, bitrate=500, scalable=true and maintainAspectRatio=null through toString, and a caller has no method that returns any of the four. Afterwards getId gives "m1", getBitrate gives a BigInteger of 500, getScalable gives Boolean.TRUE and getMaintainAspectRatio gives null. With scalable "1" instead, getScalable gives Boolean.FALSE. The bitrate is handed over as the number in the attribute, with no unit conversion.

Two comments need to follow. The remark in toString about fields without a getter becomes false, so it shrinks to the part that remains true: all ten fields are printed and nulls appear as "null". The return statement beneath it is not touched, so the printed text is identical. The header gains a sentence saying that every field has a getter returning the stored value as it is, which tells callers to expect null. No present caller is affected, because nothing is renamed and no existing accessor changes type or behaviour.

A test should set each of the four values and read the same one back, using different values for the two flags, since swapping those would compile without complaint. It should also check that a fresh MediaFile returns null from all four, which pins down the difference between absent and false. A toString assertion on a filled object would guard the text.

@@ -3,7 +3,8 @@
  * VastReader.getMediaFiles. Strings carry id, delivery, type and apiFramework, BigIntegers carry
  * bitrate, width and height, Booleans carry scalable and maintainAspectRatio, and value holds the
  * element text. Each field starts null and stays null when the matching attribute is absent, and
- * the setters store what they are given without checks.
+ * the setters store what they are given without checks. Every field has a getter, which returns the
+ * stored value as it is, so callers have to expect null from each of them.
  */
 package vast;
 
@@ -29,12 +30,42 @@
         return this.apiFramework;
     }
 
+    /**
+     * The number given in the bitrate attribute, without any unit conversion, or null when the
+     * attribute is absent.
+     */
+    public BigInteger getBitrate() {
+        return this.bitrate;
+    }
+
     public String getDelivery() {
         return this.delivery;
     }
 
     public BigInteger getHeight() {
         return this.height;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether the aspect ratio has to be kept when the file is scaled. Null means that the
+     * attribute is absent, which is not the same as FALSE, so check before unboxing. VastReader
+     * parses the text with Boolean.valueOf, so anything but "true" in any letter case, "1"
+     * included, is FALSE.
+     */
+    public Boolean getMaintainAspectRatio() {
+        return this.maintainAspectRatio;
+    }
+
+    /**
+     * Whether the file may be scaled. Null and FALSE have the same meanings as in
+     * getMaintainAspectRatio: null for an absent attribute, FALSE for any text but "true".
+     */
+    public Boolean getScalable() {
+        return this.scalable;
     }
 
     public String getType() {
@@ -91,8 +122,7 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields, including those read by no getter here, with null fields shown as
-        // "null".
+        // Prints all ten fields, with null fields shown as "null".
         return "MediaFile [value=" + this.value + ", id=" + this.id + ", delivery=" + this.delivery + ", type=" + this.type + ", bitrate=" + this.bitrate + ", width=" + this.width + ", height=" + this.height + ", scalable=" + this.scalable + ", maintainAspectRatio=" + this.maintainAspectRatio + ", apiFramework=" + this.apiFramework + "]";
     }
 }
